The property revision only ever gives one opaque SHA-256 string. When a datapack reload or a definition change makes guns recalculate, nothing can say which part of the definition caused it. It could be the base properties, the range and ballistics, or one particular module. I want a way to compare two gun definitions, such as the one before and the one after a reload, and get the named parts whose revision input differs. The revision string itself must stay exactly as it is today, so that no stored gun is recalculated because of this work.

Today `of` builds a single `StringBuilder` from three kinds of input and hashes it. The first is the sorted `key=value;` pairs of the base property tag. The second is a `|`-separated run of the range and the seven ballistics values. The third is one `|id:defaultInstalled:slot:type` fragment per module, in `TreeMap` order, with the three modifier maps appended when a module has properties. All of this feeds the digest, so the result can only say whether anything changed. It cannot say what changed. When two definitions disagree, the only way to locate the difference is to rebuild that text by hand.

The fix is to split the text-building along the lines it already has. I add a public `sections` method that returns a `LinkedHashMap` from a section name to its text fragment. The names are "base" for the tag pairs, "ballistics" for the range and ballistics run, and "module/" plus the id for each module. Each fragment is byte for byte what the current code appends at that point, and the leading `|` stays in the ballistics and module fragments. `of` then joins the values in insertion order and hashes the result exactly as before. Insertion order matches the order the text was always built in, because base goes first, then ballistics, then modules in `TreeMap` order. The hashed string is therefore identical.

On top of that I add `differences(before, after)`. It walks the sections of `before` and reports every name whose text is different or missing in `after`. It then appends the names that exist only in `after`. The result is a plain list of section names. Equal content gives an empty list, and a reordered module map gives an empty list too, because both sides go through the same `TreeMap`.

I considered a safer-looking encoding, such as length-prefixing fields or feeding the digest field by field. Either would change every revision string. GunProperties writes `of(definition)` into the tag under `gwo_property_content`, and GunData triggers recalculation whenever that stored string no longer equals `of(definition)`. A new encoding would silently recalculate every gun in every saved world, which this task must not do. Keeping the joined text identical is the whole constraint. I also considered hashing each section separately and storing those hashes on the item. That is a stored-format change as well, and the goal here is comparison between live definitions, not finer-grained invalidation of items.

Take one example: a definition whose gravity goes from 0.05 to 0.06 and nothing else. Today `of` returns two unrelated hex strings and that is all. With the new code `of` still returns those same two strings. `differences` returns ["ballistics"], because only the `|range|muzzleVelocity|gravity|...` fragment differs. Take a second case where a module "scope" is removed and a module "barrel" gets a new multiply entry. The result then lists "module/barrel", found while walking the old sections in `TreeMap` order, and "module/scope", which is missing from the new sections.

Names cannot collide across kinds, because module names always carry the "module/" prefix. Even a module whose id reads "base" does not overwrite the tag section. Two distinct module ids map to distinct names as long as their string forms differ. That is probably true for whatever id type `modules()` is keyed by, since the `TreeMap` already relies on the ids being distinct and ordered. A module without properties yields a shorter fragment, just as before, so its section text still matches the old text.

`sections` is not synchronized and does not touch `CACHE`. It only reads the definition, and `differences` is a diagnostic that does not need caching. `of` still computes the base tag through `GunProperties.fromDefinition(definition).toTag()`, now reached via `sections` and still under the class lock. The order and number of calls is the same as now, so any re-entrancy through `GunProperties` behaves as it does today. The cache check, the 256-entry clear and the `IllegalStateException` wrapping stay untouched.

The file header comment describes what is hashed. It stays true, but I extend it with one sentence noting that the hashed text can be split into named sections for part-by-part comparison. The import list gains `ArrayList`, `LinkedHashMap` and `List`. No caller needs to change. `of` keeps its signature and result, and `KEY` is unchanged.

A test should pin down three things. The first is that `of` for a fixed definition equals the SHA-256 of the concatenated `sections` values, and that it equals a precomputed hex string recorded before the refactor, so a drifting order is caught. The second is that `differences` on the same definition twice is empty. The third is that changing a single ballistics value, adding a module and removing a module each report exactly the expected section names.

@@ -4,7 +4,8 @@
  * default-installed flag, slot, type and modifier maps. Keys and modules are sorted and maps are
  * copied into `TreeMap`s, so equal content yields the same text regardless of map order. Results
  * are cached by definition identity under the class lock, so an equal but distinct definition
- * object is hashed again.
+ * object is hashed again. The hashed text can also be split into named sections, so that two
+ * definitions can be compared part by part without changing the revision itself.
  */
 package com.selrinia.gwo.modular;
 
@@ -13,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,32 +35,10 @@
     public static synchronized String of(GunDefinition definition) {
         String cached = CACHE.get(definition);
         if (cached != null) return cached;
-        CompoundTag base = GunProperties.fromDefinition(definition).toTag();
         StringBuilder text = new StringBuilder();
-        // Keys are sorted because the tag's key order is not fixed. Each value is appended in its
-        // tag string form.
-        base.getAllKeys().stream().sorted().forEach(k ->
-                text.append(k).append('=').append(base.get(k)).append(';'));
-        var ballistics = definition.ballistics();
-        text.append('|').append(definition.range())
-                .append('|').append(ballistics.muzzleVelocity())
-                .append('|').append(ballistics.gravity())
-                .append('|').append(ballistics.drag())
-                .append('|').append(ballistics.waterDrag())
-                .append('|').append(ballistics.lifeSeconds())
-                .append('|').append(ballistics.headshotMultiplier())
-                .append('|').append(ballistics.hitboxInflation());
-        new TreeMap<>(definition.moduleTree().modules()).forEach((id, module) -> {
-            text.append('|')
-                    .append(id).append(':').append(module.defaultInstalled())
-                    .append(':').append(module.slot())
-                    .append(':').append(module.type());
-            var properties = module.properties();
-            if (properties != null) text
-                    .append(':').append(new TreeMap<>(properties.set()))
-                    .append(':').append(new TreeMap<>(properties.add()))
-                    .append(':').append(new TreeMap<>(properties.multiply()));
-        });
+        // The sections are joined in their insertion order, which is the order the text has always
+        // been built in, so the revision of a definition does not change.
+        sections(definition).values().forEach(text::append);
         try {
             String result = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(text.toString().getBytes(StandardCharsets.UTF_8)));
@@ -71,4 +53,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Splits the hashed text into named parts: "base", "ballistics" and one "module/&lt;id&gt;" entry
+     * per module, in hashing order. Joining the values gives exactly the text that {@link #of} hashes.
+     */
+    public static Map<String, String> sections(GunDefinition definition) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        CompoundTag base = GunProperties.fromDefinition(definition).toTag();
+        StringBuilder baseText = new StringBuilder();
+        // Keys are sorted because the tag's key order is not fixed. Each value is appended in its
+        // tag string form.
+        base.getAllKeys().stream().sorted().forEach(k ->
+                baseText.append(k).append('=').append(base.get(k)).append(';'));
+        sections.put("base", baseText.toString());
+        var ballistics = definition.ballistics();
+        sections.put("ballistics", new StringBuilder()
+                .append('|').append(definition.range())
+                .append('|').append(ballistics.muzzleVelocity())
+                .append('|').append(ballistics.gravity())
+                .append('|').append(ballistics.drag())
+                .append('|').append(ballistics.waterDrag())
+                .append('|').append(ballistics.lifeSeconds())
+                .append('|').append(ballistics.headshotMultiplier())
+                .append('|').append(ballistics.hitboxInflation())
+                .toString());
+        new TreeMap<>(definition.moduleTree().modules()).forEach((id, module) -> {
+            StringBuilder moduleText = new StringBuilder().append('|')
+                    .append(id).append(':').append(module.defaultInstalled())
+                    .append(':').append(module.slot())
+                    .append(':').append(module.type());
+            var properties = module.properties();
+            if (properties != null) moduleText
+                    .append(':').append(new TreeMap<>(properties.set()))
+                    .append(':').append(new TreeMap<>(properties.add()))
+                    .append(':').append(new TreeMap<>(properties.multiply()));
+            sections.put("module/" + id, moduleText.toString());
+        });
+        return sections;
+    }
+
+    /**
+     * Names the sections whose hashed text differs between two definitions: first those of
+     * {@code before} that changed or disappeared, then those that exist only in {@code after}.
+     */
+    public static List<String> differences(GunDefinition before, GunDefinition after) {
+        Map<String, String> old = sections(before);
+        Map<String, String> current = sections(after);
+        List<String> changed = new ArrayList<>();
+        old.forEach((name, text) -> {
+            if (!text.equals(current.get(name))) changed.add(name);
+        });
+        current.keySet().stream().filter(name -> !old.containsKey(name)).forEach(changed::add);
+        return changed;
+    }
 }
